The access-file tests share one AccessControl.dat, and the header admits that a save in one test changes what the others read. JUnit does not fix the order of test methods, so the results depend on run order. Each test should start from a freshly written default file, and one case should prove that nothing is left over from another test.

The coverage also needs filling out. The escaping of line breaks in saved values, a second save of non-default content, the allowAdmin and enabled flags of groups, and what a refused import leaves in place are not checked yet.

Today the class prepares the folder once in the `@BeforeClass` method `start` and keeps a single `dat` file for every test. Only `defaultFileIsWrittenParsedAndSavedUnchanged` resets it, by deleting the file so that `getAccessCache` writes the default again. `textValuesSurviveSaveAndReload` saves a group `G2` and a user `bob` into that file. Whatever runs after it without the file being deleted first reads them back. The header comment says so openly: all tests share the one file.

The hazard is real. `textValuesSurviveSaveAndReload` asserts that the `Administration` group still carries the default comment. `importAddsUsersLocationsAndGroups` expects `Administrator` to exist before the import replaces it. Both hold today only because nothing else saves a conflicting state before them. JUnit 4 runs methods in an order the test must not depend on. A new test that saves a changed `Administration` group could silently break the others. The cause is the shared mutable file with no per-test reset.

I considered giving each test its own folder, but `AccessFixture.start()` hands back one directory, and the extension is fetched once from `ServerGateway`. It probably reads a fixed path inside that directory, so a second folder is not something the test can choose. The cheaper and sufficient route uses the mechanism the first test already relies on. A `@Before` method deletes `dat` and the `AccessControl.bak` copy if they exist, then calls `ext.getAccessCache()` so the default file is written afresh. It asserts that `dat` exists afterwards. This needs `org.junit.Before` imported next to `BeforeClass`.

The first test keeps `assertTrue(dat.delete())` unchanged. After the reset the file exists, so the delete still succeeds, and the test still proves that a missing file is regenerated. Because the reset also removes the `.bak`, that test's check that the `.bak` equals the written text now shows that the save itself produced the copy. A leftover from an earlier test can no longer satisfy it. The header comment becomes false with this change, so I rewrite its last sentence to describe the per-test reset.

To pin the isolation down I add a case that passes in every run order only if the reset works. It reads the cache and expects `isEnabled()` false. It expects the `Administration` group with `isAllowAdmin()` and `isEnabled()` true, which the default line `AllowAdmin="YES" Enabled="YES"` states. It expects `getUserGroupNames("Administrator")` to equal a list holding just `Administration`, from the single default `UserInGroup` line. Then it expects `G2`, `bob` and `carol` to be absent. Here is an example of the difference. If this case runs after `textValuesSurviveSaveAndReload` under the present lines, `getGroup("G2")` returns the saved group and the `assertNull` fails. With the reset, the default file has no `G2`, so it passes whatever the order. I assume `getGroup` returns null for an unknown name, as `getAccessRule` and `getLocation` do in the import test; that is probably so, but it still has to be checked against `AccessDatabase`.

The text-values test checks that values come back intact, but not how they sit in the file. The default file uses CRLF endings and holds one element per line. If a comment such as `line1\nline2` were written raw, the file would gain a bare LF in the middle of an element. Reading it back might still work, but the layout breaks. I read the saved text and take out every `\r\n`, then assert that no `\n` or `\r` remains. For the value `line1\nline2`, raw storage leaves a lone `\n` after the CRLFs are gone, and the assertion fails with the whole file as its message. With escaping, the flattened text holds no line break at all. The `a\r\nb` comment of `bob` alone would not catch raw storage, since its CRLF vanishes in the flattening. The `G2` comment with a bare LF is what makes this check bite.

That test also gains a second save. The first test only shows that the default file saves byte-identically. I save the reloaded `back` copy unchanged and compare the file with the text read just before. This catches escaping that is not stable, for example a backslash in `Bob "B" \ C` doubled on each round. I also add `assertFalse(bob.matchesPassword("wrong"))`, so that `matchesPassword` is shown to tell passwords apart and not just accept anything.

The flags of groups are only half covered. `G2` is saved with allowAdmin false, but no group with enabled false is ever written and read back, and `isAllowAdmin()` is never checked on a group that has it true. A new case adds `Admins2` with allowAdmin true and enabled false, and `Plain` with the opposite flags. It saves, reloads and checks all four values. Two groups with mirrored flags guard against a writer that emits a constant or swaps the two attributes. The existing comment calls the third argument of `addGroup` allowAdmin. The fourth is probably enabled, going by the `(name, comment, allowAdmin, enabled)` pattern and the `isEnabled()` getter used in the import test.

In the import test the replaced `Administrator` entry is checked for losing its memberships, but the new `administrator` entry is checked only for its password. Its line, `USER=administrator,new`, lists no groups. So `getUserGroupNames("administrator")` should be empty, and I assert that. This shows the old memberships were not carried over to the new case spelling.

After the refused import, only the absence of `Bad` is checked. A refused import should not throw away what the earlier successful import put into the same `db`. I assert that `carol` still matches `secret` and that the `Lab` location is still there. These entries were added by the first call, and the second text file holds only the bad `LOCATION` line, so nothing in it should remove them.

Nothing outside the test class changes. No production call gets new arguments, and the stored format is only read, never altered by the test. Every existing assertion stays, and apart from the added checks and the second save, the only behavioural difference in the old tests is that they no longer see each other's saves.

@@ -1,8 +1,9 @@
 /*
  * Tests the AccessControl.dat file in the folder that AccessFixture creates, through the access
  * extension's read, save and text-import calls. getAccessCache reads the file, or writes a default
- * one when it is missing, and saveAccessCache writes a working copy back. All tests share the one
- * file, so a save in one test changes what the others read.
+ * one when it is missing, and saveAccessCache writes a working copy back. Before each test the
+ * file and its .bak copy are deleted and the default file is written again, so no test depends on
+ * what another one saved or on the order the tests run in.
  */
 package com.aldalor.apps.zoom.server.accesscontrol;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +33,32 @@
         dir = AccessFixture.start();
         dat = new File(dir, "AccessControl.dat");
         ext = ServerGateway.getExtensionController().getDatabase();
+    }
+
+    /** Every test starts from a freshly written default file, whatever the previous test saved. */
+    @Before
+    public void resetToDefaultFile() throws Exception {
+        File bak = new File(dir, "AccessControl.bak");
+        if (dat.exists())
+            assertTrue(dat.delete());
+        if (bak.exists())
+            assertTrue(bak.delete());
+        ext.getAccessCache();
+        assertTrue(dat.exists());
+    }
+
+    /** The default entries are there at the start of every test, even after another test saved. */
+    @Test
+    public void everyTestStartsFromTheDefaultEntries() throws Exception {
+        AccessDatabase db = ext.getAccessCache();
+        assertFalse(db.isEnabled());
+        assertTrue(db.getGroup("Administration").isAllowAdmin());
+        assertTrue(db.getGroup("Administration").isEnabled());
+        assertEquals(Arrays.asList("Administration"), db.getUserGroupNames("Administrator"));
+        // Nothing saved or imported by the other tests is left over.
+        assertNull(db.getGroup("G2"));
+        assertNull(db.getAccessRule("bob"));
+        assertNull(db.getAccessRule("carol"));
     }
 
     @Test
@@ -80,6 +108,32 @@
         assertEquals("Bob \"B\" \\ C", bob.getFullName());
         assertEquals("a\r\nb", bob.getComment());
         assertTrue(bob.matchesPassword("pw"));
+        assertFalse(bob.matchesPassword("wrong"));
+
+        // The saved text keeps one entry per CRLF line: the line breaks inside values are
+        // escaped, so no bare CR or LF is left once the CRLF endings are taken out.
+        String saved = AccessFixture.read(dat);
+        String flat = saved.replace("\r\n", "");
+        assertFalse(saved, flat.indexOf('\n') >= 0 || flat.indexOf('\r') >= 0);
+        // Saving the reloaded copy unchanged gives the same text again.
+        ext.saveAccessCache(back);
+        assertEquals(saved, AccessFixture.read(dat));
+    }
+
+    /** The allowAdmin and enabled flags of a group come back as they were saved. */
+    @Test
+    public void groupFlagsSurviveSaveAndReload() throws Exception {
+        AccessDatabase db = ext.getAccessCache();
+        // The third argument gives allowAdmin and the fourth enabled.
+        db.addGroup("Admins2", "", true, false);
+        db.addGroup("Plain", "", false, true);
+        ext.saveAccessCache(db);
+
+        AccessDatabase back = ext.getAccessCache();
+        assertTrue(back.getGroup("Admins2").isAllowAdmin());
+        assertFalse(back.getGroup("Admins2").isEnabled());
+        assertFalse(back.getGroup("Plain").isAllowAdmin());
+        assertTrue(back.getGroup("Plain").isEnabled());
     }
 
     @Test
@@ -107,6 +161,8 @@
         assertNull(db.getAccessRule("Administrator"));
         assertTrue(db.getAccessRule("administrator").matchesPassword("new"));
         assertTrue(db.getUserGroupNames("Administrator").isEmpty());
+        // The replacing line names no groups, so the new entry has none either.
+        assertTrue(db.getUserGroupNames("administrator").isEmpty());
 
         // The address has only three parts, so the import is refused with an IOException.
         Files.write(text.toPath(), "LOCATION=Bad,10.0.0,255.0.0.0\n".getBytes(StandardCharsets.ISO_8859_1));
@@ -116,6 +172,9 @@
         } catch (IOException e) {
             // The refused location is not added to db.
             assertNull(db.getLocation("Bad"));
+            // The entries from the earlier import are still in db.
+            assertTrue(db.getAccessRule("carol").matchesPassword("secret"));
+            assertNotNull(db.getLocation("Lab"));
         }
     }
 }
